The claim details screen prints every row of every claim, one claim after another, so a member with many claims in a period has to scroll past amounts they have already checked to reach the next claim or the total. Let people tap a claim to reduce it to its provider, date of service and claim number, and tap it again to bring the rest back. Claims still start fully open, and each claim's state survives rotation. Screen reader users need to be offered the matching expand or collapse action on each claim.

The claim loop inflates a `claim_detail_item` group for each claim, adds it to `infoContainer` and hands it to `bindClaimPreview`, which fills it with info rows. The comment on that method says the provider, date, claim number, billed and plan paid rows are always added, so every claim costs at least five rows. Nothing in the loop makes a group respond to a tap, and the total is only added after the loop, below all of them. The longer the list, the further apart the things a reader compares.

What I want is a way to put a claim aside without losing it. The three rows that identify a claim are the provider, the date of service and the claim number, and they already come first. Everything from the billed amount downwards is detail. Folding therefore means hiding the tail of a group and keeping its head, which fits the order in which the rows are bound today.

The awkward part is finding the boundary, because `bindClaimPreview` adds both kinds of row in one go. I move the three identifying rows into `bindClaimSummary` and call it first. The loop then reads `claimRow.getChildCount()` before calling `bindClaimPreview`, and that number is the index of the first detail row. The display order stays provider, date, number, billed and onwards, since the two calls run back to back.

I prefer this to collecting every detail view in a list as it is created. A list would touch each conditional row in the binding method, and any row added there later could be forgotten. With the index, whatever is appended after the summary is folded automatically. It also copes with a row that is not created, a case `colorRedValue` allows for with its null check, because a row that was never added is simply not among the children. The assumption underneath is that `addInfoRow` appends to the end of the group it is given, which is probably so given how the screen reads, but it should be checked in the base class.

A hard-coded index of three would be shorter. I avoid it because `claim_detail_item` may hold children of its own, such as a divider, and I would be guessing at the layout. Reading the count at run time leaves any such child on the visible side of the boundary.

The state is a list of positions, `foldedClaims`, holding only the claims that are folded. An empty list means everything is open, which is what the screen shows today, so a first launch looks the same. At bind time I only hide rows for a claim that is in the list and leave the others untouched, so an unfolded claim keeps whatever visibility its rows were given.

I key on position and not on `clmNo`. An adjustment could plausibly carry the same claim number as the claim it corrects, and then one tap would mark both. The position is safe across a recreation because the claims are read again from the same intent extra, in the same order. That is also why the loop becomes an indexed one: the position has to be known when the group is wired up.

Rotation needs explicit work, because the groups are built in code on each `onCreate` and view visibility is not something the platform restores. `onSaveInstanceState` writes the positions under `FOLDED_CLAIMS`, and `onCreate` reads them back before `displayClaims` runs, so the rows are hidden as they are bound and not afterwards. The null check on the restored list covers a saved bundle that has no such key.

Take two claims with six rows each, the five guaranteed ones plus benefit received, and assume the group layout starts empty. At present the container shows twelve info rows and a tap on either claim does nothing. With the new code `firstDetailRow` is 3 for both. Tapping the first claim puts 0 in `foldedClaims` and sets children 3, 4 and 5 to `GONE`, leaving three rows for that claim and nine in all. A second tap removes the 0 and the count is twelve again.

Now fold the second claim and rotate. The saved list is `[1]`. The new activity restores it, the loop reaches position 1, finds it in the list and hides its rows from index 3 on, while position 0 is bound open. Without the saved list both claims would come back open, which would feel like a bug on a screen people turn sideways to read.

A click listener alone is thin for a screen reader, because it announces a tappable group without saying what the tap does. The delegate adds the standard `ACTION_EXPAND` when the claim is folded and `ACTION_COLLAPSE` when it is open, and performs the one it offers through the same `toggleClaim` that the tap uses. These are platform actions, so no new text has to be written or translated. The compat classes belong to the same androidx core library as `ContextCompat`. One consequence is that a clickable group is likely to be read as a single item, and folding then shortens what is spoken.

The manual adjustment label is deliberately left alone. It depends on the value `bindClaimPreview` returns, and I still call that for every claim, folded or not, so a folded adjustment still makes the label appear. What a reader does lose while a claim is folded is the red colouring, since that applies to money rows after billed. That seems acceptable for something the reader has chosen to put away.

I am not adding a visible hint such as an arrow, because that would need a drawable and a layout change, and it can follow separately. I also need to confirm that the info row layout does not handle touches itself; if its value view were selectable or clickable, taps on it would not reach the group. `createIntent` keeps its signature and extras, so `GroupStatusAdapter` launches the screen exactly as before, and a test that waits for this activity still finds it.

A test should launch the screen with two claims and check that all rows are visible at first. It should then tap the first group and check that its provider, date and number remain, that billed and plan paid are `GONE`, and that the second claim is unaffected. Recreating the activity should keep that state, and a second tap should restore the rows. A case with a folded manual adjustment should pin that the shared label stays visible, and one more should perform the collapse and expand actions through the accessibility node.

@@ -3,7 +3,8 @@
  * with createIntent, passing parcelable claims, the group identity, a title and a preformatted
  * total, and onCreate reads them back under the same extra keys. Each claim gets its own inflated
  * row group, the total row follows all claims, and the group rows fill the first three children of
- * the group view. A shared label appears once any claim is a manual adjustment.
+ * the group view. A shared label appears once any claim is a manual adjustment. Tapping a claim
+ * folds it down to its provider, date and claim number rows, and tapping it again unfolds it.
  */
 package org.talnoro.android.benefits.status;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,13 @@
     private static final String FILTER_RES_TITLE = "FILTER_RES_TITLE";
     private static final String TOTAL_VALUE = "TOTAL_VALUE";
 
+    // Key for the saved instance state, not an intent extra.
+    private static final String FOLDED_CLAIMS = "FOLDED_CLAIMS";
+
     private ActivityClaimDetailsStatusBinding activityClaimDetailsStatusBinding;
+
+    // Positions, not claim numbers, because two claims might carry the same number.
+    private final ArrayList<Integer> foldedClaims = new ArrayList<>();
 
     /**
      * The total and title arrive already formatted, so this screen only displays them; claims
@@ -65,8 +75,20 @@
         activityClaimDetailsStatusBinding = (ActivityClaimDetailsStatusBinding) layoutBinding;
         final ArrayList<ClaimStatusItem> claims = getIntent().getParcelableArrayListExtra(CLAIM);
         final GroupInfo group = getIntent().getParcelableExtra(GROUP_INFO);
+        // Restored before the claims are displayed, so folded ones are bound folded.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(FOLDED_CLAIMS);
+            if (restored != null)
+                foldedClaims.addAll(restored);
+        }
         displayClaims(claims);
         setGroupInfo(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_CLAIMS, foldedClaims);
     }
 
     /**
@@ -88,12 +110,17 @@
      * only ever made visible here, so one manual claim is enough to show it for the whole screen.
      */
     private void displayClaims(List<ClaimStatusItem> claims) {
-        for (ClaimStatusItem claim : claims) {
+        for (int position = 0; position < claims.size(); position++) {
+            final ClaimStatusItem claim = claims.get(position);
             final ViewGroup claimRow = (ViewGroup) LayoutInflater.from(this).
                     inflate(R.layout.claim_detail_item,
                             activityClaimDetailsStatusBinding.infoContainer, false);
             activityClaimDetailsStatusBinding.infoContainer.addView(claimRow);
+            bindClaimSummary(claim, claimRow);
+            // Every row added from here on is hidden while the claim is folded.
+            final int firstDetailRow = claimRow.getChildCount();
             final boolean manualAdjustment = bindClaimPreview(claim, claimRow);
+            makeFoldable(claimRow, firstDetailRow, position);
             if (manualAdjustment)
                 activityClaimDetailsStatusBinding.manualAdjustmentLabel.setVisibility(View.VISIBLE);
         }
@@ -103,16 +130,54 @@
     }
 
     /**
-     * Returns whether the claim is a manual adjustment so the caller can show the shared label.
-     * The provider, date, claim number, billed and plan paid rows are always added; for a manual
-     * adjustment, the money rows after billed turn red.
-     */
-    private boolean bindClaimPreview(ClaimStatusItem claim, ViewGroup claimRow) {
-        final String defaultUnitType = getString(R.string.Benefits_def_currency);
-
+     * Adds the provider, date and claim number rows, which identify the claim and stay visible
+     * while it is folded.
+     */
+    private void bindClaimSummary(ClaimStatusItem claim, ViewGroup claimRow) {
         addInfoRow(claimRow, getString(R.string.ClaimDetails_provider_name_colon), claim.prv);
         addInfoRow(claimRow, getString(R.string.ClaimDetails_date_of_service), claim.DOS);
         addInfoRow(claimRow, getString(R.string.ClaimDetails_claim), claim.clmNo);
+    }
+
+    /**
+     * Lets a tap, or the matching accessibility action, fold and unfold the rows of a claim from
+     * firstDetailRow on. Expects all rows of the claim to be bound already.
+     */
+    private void makeFoldable(final ViewGroup claimRow, final int firstDetailRow, final int position) {
+        if (foldedClaims.contains(position))
+            showDetailRows(claimRow, firstDetailRow, false);
+
+        claimRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleClaim(claimRow, firstDetailRow, position);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(claimRow, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction(position));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction(position)) {
+                    toggleClaim(claimRow, firstDetailRow, position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the claim is a manual adjustment so the caller can show the shared label.
+     * The billed and plan paid rows are always added; for a manual adjustment, the money rows
+     * after billed turn red.
+     */
+    private boolean bindClaimPreview(ClaimStatusItem claim, ViewGroup claimRow) {
+        final String defaultUnitType = getString(R.string.Benefits_def_currency);
         addInfoRow(claimRow, getString(R.string.ClaimDetails_provider_billed_colon),
                 claim.getPrvBlld(defaultUnitType));
 
@@ -163,4 +228,27 @@
         final TextView value = infoRow.findViewById(R.id.value);
         value.setTextColor(ContextCompat.getColor(this, R.color.red_text));
     }
+
+    private void toggleClaim(ViewGroup claimRow, int firstDetailRow, int position) {
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        final boolean wasFolded = foldedClaims.remove(Integer.valueOf(position));
+        if (!wasFolded)
+            foldedClaims.add(position);
+        showDetailRows(claimRow, firstDetailRow, wasFolded);
+    }
+
+    /**
+     * The one action that applies to the claim now: expand when folded, collapse otherwise.
+     */
+    private int getFoldAction(int position) {
+        return foldedClaims.contains(position)
+                ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+    }
+
+    private void showDetailRows(ViewGroup claimRow, int firstDetailRow, boolean show) {
+        for (int i = firstDetailRow; i < claimRow.getChildCount(); i++) {
+            claimRow.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
